When several photos are attached to an inspection item, the item result sent to the server lists the photo paths in whatever order the uploads happen to finish. Because each photo is compressed and uploaded on its own thread, a quick upload of the second photo can land ahead of the first. The stored result then no longer matches the order the inspector picked the photos in, and can vary from one submission to the next. The submitted list should always follow the selection order. Counting, error reporting and the rest of the submit flow should stay exactly as they are.

Today postFile starts one postImage call per selected image, and each call runs on a fresh thread that compresses, watermarks and saves the file before uploading it. Each image's position in selImageList is passed down as the upload tag (i+""). When an upload reply comes back through onResponse(url, tag, result) with code 200, the returned path is appended to imgPath. Once imgPath holds at least as many entries as selImageList, subMit runs.

subMit builds the item result from new ArrayList<>(imgPath).toString(), strips the brackets and spaces, and stores the comma-joined string in a new DeviceIpqcItemsBean. The field comment on imgPath says it plainly: the paths are collected in the order the uploads finish. The tag is carried along but never read. The comment in postFile even notes that completion is detected by counting paths, not by reading the tags.

The cause is the threading. Compression and upload times depend on each photo's size and on the network, so completion order is effectively random. Take two selected images at positions 0 and 1. If the upload for position 1 returns "/f/b.jpg" first and position 0 returns "/f/a.jpg" second, imgPath becomes ["/f/b.jpg", "/f/a.jpg"]. The item result is then "/f/b.jpg,/f/a.jpg", the reverse of what the user selected. Under the new behaviour the same replies give "/f/a.jpg,/f/b.jpg".

The tag is the natural key, since it already holds exactly the selection index. One way to use it would be a fixed-size array indexed by tag, filled as replies arrive, with completion counted by filled slots. That changes more than ordering, though. Today every successful reply counts towards completion, including a duplicate or surplus reply, and a reply beyond the image count triggers subMit again. A slot array would have to choose what to do with duplicates and overflow, and any choice there changes observable behaviour that the task does not ask to change.

So I keep imgPath and its counting exactly as they are. Next to each path I record its position in a parallel list, imgOrder, at the same index. Ordering is applied only when subMit builds the string. A new helper, orderedPaths, sorts the indexes 0..n-1 of imgPath by their recorded positions and returns the paths in that order. Collections.sort is a stable merge sort, so equal positions keep their arrival order. The completion test, the subMit trigger, the error paths and the onNext(false) catch branch are all left alone.

Turning the tag into a position needs care, because onResponse must not start failing where it used to succeed. A separate helper, uploadIndex, parses the tag with Integer.parseInt. It maps a tag that is null or not a number to Integer.MAX_VALUE instead of letting a NumberFormatException reach the catch block, which would report onNext(false). Such a path simply sorts after all properly tagged ones, in arrival order, which is the current behaviour for those entries.

imgOrder has to be reset wherever imgPath is, so postFile clears both together. Otherwise positions from an earlier batch would pair with paths from the new one. The add happens right next to imgPath.add(path) in the success branch, so the two lists always have the same length. A rejected image adds to neither, so the existing rule still holds: no subMit for that batch, and a "图片太大，上传失败" error.

The no-image case is unaffected. postFile calls subMit directly, imgPath is empty, the imgPath.size()>0 guard skips the whole block, and orderedPaths is never reached. With a single image, the sorted list equals imgPath, so the result string is the same as today.

The string post-processing stays the same. orderedPaths().toString() yields the same "[a, b]" shape that new ArrayList<>(imgPath).toString() did, so the replace calls and the substring(1, length-1) produce the same comma-joined format the server already receives. Only the sequence inside it can differ.

Threading stays as it is. imgPath has never been synchronised, and the upload replies are probably delivered on a single callback thread by OkhttpUtil. imgOrder is touched at exactly the same points as imgPath, so it inherits the same assumptions and adds no new race.

Several comments become false and need mending. The class header says paths are attached as they were collected. The postFile comment says tags are not read. subMit should note that it joins paths in selection order. The imgPath field comment stays true, because it still fills in completion order. A new comment on imgOrder explains its pairing with imgPath. I also need the java.util.Collections import.

A test should pin down that replies for tags "1" then "0" produce an item result with the path for tag 0 first. With three images answered 2, 0, 1, the result should read in 0, 1, 2 order. A non-numeric tag should not turn a successful reply into onNext(false), and its path should sort last. A rejected upload should still suppress subMit. Calling postFile twice on the same repository should not carry positions across batches.

@@ -4,8 +4,9 @@
  * getCheckList stores its callback and sends a GET request. The reply arrives in onResponse(url,
  * result), which tells the list reply apart from the submit reply by its URL. postFile stores the
  * item, images, request body and callback, then uploads each image on its own thread. Each
- * successful upload adds the returned path to imgPath, and once there are as many paths as images,
- * subMit attaches them as one item result and posts the body. Because the callbacks live in
+ * successful upload adds the returned path to imgPath, together with the image's position taken from
+ * the upload tag, and once there are as many paths as images, subMit attaches them, in the order the
+ * images were selected, as one item result and posts the body. Because the callbacks live in
  * fields, getCheckList must be called before a list reply arrives, and postFile before any upload
  * or submit reply.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +55,12 @@
      * cleared at the start of each postFile call.
      */
     private ArrayList<String> imgPath = new ArrayList<>();
+    /**
+     * Selection position of each entry in imgPath, read from the upload tag and kept at the same
+     * index as its path. subMit orders the paths by these positions. It is cleared together with
+     * imgPath.
+     */
+    private ArrayList<Integer> imgOrder = new ArrayList<>();
     private CItem cItem;
     private ArrayList<ImageItem> selImageList;
     private SubMitCheck subMitCheck;
@@ -123,7 +131,9 @@
         // caller built it.
         if(imgPath.size()>0){//代表有图片
 
-            String pathL = new ArrayList<>(imgPath).toString().replace("{", "[").replace("}", "]").replace(" ", "");
+            // The paths are joined in the order the images were selected, not the order in which
+            // their uploads finished.
+            String pathL = orderedPaths().toString().replace("{", "[").replace("}", "]").replace(" ", "");
 
             SubMitCheck.DeviceIpqcItemsBean deviceIpqcItemsBean = new SubMitCheck.DeviceIpqcItemsBean();
             deviceIpqcItemsBean.setItemId(cItem.getId());
@@ -136,6 +146,31 @@
         }
 
         OkhttpUtil.postJSONBodyPro("https://data.example:8001/api/rest/deviceIpqcTask/submitIpqcResult", JsonUtil.getJsonFromObj(subMitCheck), this);
+    }
+
+    // Returns the uploaded paths sorted by the selection position recorded in imgOrder. The sort is
+    // stable, so paths with the same position keep the order in which they arrived.
+    private ArrayList<String> orderedPaths() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < imgPath.size(); k++) {
+            positions.add(k);
+        }
+        Collections.sort(positions, (a, b) -> Integer.compare(imgOrder.get(a), imgOrder.get(b)));
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int k : positions) {
+            ordered.add(imgPath.get(k));
+        }
+        return ordered;
+    }
+
+    // Reads the selection position from an upload tag. A tag that is not a number sorts after all
+    // numbered ones instead of failing the reply.
+    private int uploadIndex(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -159,10 +194,11 @@
         // Clearing first keeps paths from an earlier submission out of the completion count in
         // onResponse(url, tag, result).
         imgPath.clear();
+        imgOrder.clear();
         if(selImageList!=null && selImageList.size()>0) {
             for (int i = 0; i < selImageList.size(); i++) {
-                // The index is passed down as the upload tag. Completion itself is detected by
-                // counting paths, not by reading the tags.
+                // The index is passed down as the upload tag, and subMit uses it to put the paths
+                // back in selection order. Completion itself is still detected by counting paths.
                 postImage(selImageList.get(i),i);
             }
         }
@@ -212,6 +248,7 @@
                 if (jsonObject.optInt("code") == 200) {
                     String path = jsonObject.optString("data");
                     imgPath.add(path);
+                    imgOrder.add(uploadIndex(tag));
                     // Uploads can finish in any order. The body is posted only after the last
                     // image returns a path.
                     if(imgPath.size() >= selImageList.size())
